Messages posted by chat apps often carry their content in cards instead of plain text. The rendered chat history ignores cards completely, so such a message shows up with no content, and whoever reads a restored conversation cannot tell that anything was said.

Show the readable part of each card with the message, right after its text: title, subtitle, section headings, text paragraphs and labelled text, with line breaks kept and formatting tags removed. Images, buttons and other widgets can stay out, and a card with nothing readable shows nothing. Deleted messages and messages without cards must look as they do today.

The message body is built from a fixed set of parts. The comment on the deleted case names them: quote, text, attachments, gifs and reactions. After the text bubble is closed, the code goes straight on to the attachments. Nothing there asks the message for its cards, although the Message model of the Chat API has a cardsV2 list for them.

That matters because a chat app commonly sends a message with an empty text and all its substance in a card. A build notice or an approval request is typical. For a person in the conversation the card is the message. In the rendered history the same entry keeps its place but has no content, which looks like lost data even when the stored JSON holds every word.

The stored JSON is parsed into the API's own Message class, so any cards that were backed up are probably already there as typed objects. What still has to be checked is whether the backup side requests and stores that field for every space. If it does not, this change is harmless for those entries, since a missing list simply means no card bubble.

I want a card to be readable, not a replica. A faithful card would need images from remote addresses, buttons whose actions mean nothing in an archive, icons and column layouts. The text is what a reader of a restored conversation needs, so I take the header title and subtitle, each section's header, text paragraphs, and decorated text with its labels above and below. Other widgets are left out, and I say so in the comment at the top of the class so that the limit is a known one.

The message also has a fallback text meant for places that cannot show cards, and printing that would be shorter. I decide against it as the source because the sending app has to fill it in, and many probably do not. The card itself is the content that certainly was sent, so reading it directly gives a more dependable result.

The bubble goes directly after the text bubble and before the attachments, since a card accompanies the message's text. It uses the same text-bubble and general-bubble classes that the deleted bubble combines with its own, plus a card-bubble class. That way it should pick up the existing look without any stylesheet work, and the extra class leaves room for styling later. Title and section headings get a plain b tag, so they stand out even if no rule is ever written for the new class names.

Card text needs more care than message text. Paragraphs, section headers and the main text of a decorated widget may contain simple HTML such as b, font or br, with entities for literal characters. Escaping it as it stands would show the tags to the reader. Passing it through unchanged would let card content shape the page, which nothing else in the body does. So I turn it into plain text first and escape it afterwards like any other text.

The order inside that conversion is important. Line breaks and the ends of list items become newlines, then the known formatting tags are dropped, and only then are entities decoded. If entities were decoded first, a card that deliberately shows &lt;b&gt; as text would have it mistaken for a tag and lose it. I also match a fixed list of tag names and not anything between angle brackets, so a placeholder such as <name> in a paragraph survives as visible text.

Title, subtitle and the labels of decorated text are plain strings in the card model, so they skip the conversion and are only escaped. A title like "a <b> c" therefore keeps its characters. Every line is trimmed, and a line that is null or blank after trimming is skipped, which covers an empty subtitle and the trailing newline left behind by the last list item.

I collect the lines before writing anything. The write sink only goes forward, so opening the bubble first would leave an empty box for a card made solely of an image or a row of buttons. With the lines gathered first, such a card returns before its opening div is written.

Take a message with no text and one card titled "Build 42", subtitle "main", and a paragraph "Status: <b>failed</b><br>3 tests &amp; 1 lint". Today the text condition is false, the card is never consulted, and none of those words reach the output. With the change the bubble holds a card-title line with Build 42 in bold, a card-subtitle line with main, and a card-text line reading Status: failed<br>3 tests &amp; 1 lint. The br and the entity there are produced by the writer itself, from the newline and the decoded ampersand.

As a second case, take a message with the text "Deploy finished" and a card that contains only an image. Today it gives one text bubble. Afterwards it still gives one text bubble, because the card yields no lines. If the same card also had a section header "Details", a second bubble with that one heading would follow the text.

Deleted messages return from their own branch before the new code is reached, so a card can never reappear under a "Message deleted" bubble. The comment there lists what is skipped, so it has to mention cards too. The restore code that calls writeMessage for each chat entry needs no change, because the extra bubble arrives through the same call. Text shown when a later message quotes a card-only message comes from the recorded message and is a separate matter.

A test should feed a message with a header, two sections, a paragraph and a decorated text, and pin the order of the lines as well as the placement after the text bubble. It should check that br becomes a line break, that known tags vanish, that an encoded tag and an unknown one stay visible in escaped form, and that an image-only card adds nothing. One message without cards and one deleted message with a card should both give exactly the output they give now.

@@ -5,7 +5,8 @@
  * from field, and reactions from the CCs field. parseMessage also records the message in a
  * temporary table. writeMessageContainer then emits the container, avatar, header and body in that
  * order. Quotes are resolved only against messages this same writer parsed earlier, and close
- * drops the table.
+ * drops the table. Cards sent by chat apps are rendered as text only: titles, section headers,
+ * paragraphs and decorated text. Images, buttons and other widgets are left out.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.chat;
 
@@ -21,8 +22,14 @@
 import com.google.api.services.chat.v1.model.AttachedGif;
 import com.google.api.services.chat.v1.model.Attachment;
 import com.google.api.services.chat.v1.model.AttachmentDataRef;
+import com.google.api.services.chat.v1.model.CardWithId;
 import com.google.api.services.chat.v1.model.DeletionMetadata;
 import com.google.api.services.chat.v1.model.DriveDataRef;
+import com.google.api.services.chat.v1.model.GoogleAppsCardV1Card;
+import com.google.api.services.chat.v1.model.GoogleAppsCardV1CardHeader;
+import com.google.api.services.chat.v1.model.GoogleAppsCardV1DecoratedText;
+import com.google.api.services.chat.v1.model.GoogleAppsCardV1Section;
+import com.google.api.services.chat.v1.model.GoogleAppsCardV1Widget;
 import com.google.api.services.chat.v1.model.Message;
 import com.google.api.services.chat.v1.model.QuotedMessageMetadata;
 import com.google.api.services.chat.v1.model.Reaction;
@@ -217,9 +224,9 @@
 	{
 		DeletionMetadata deletionMetadata = msg.getDeletionMetadata();
 		
-		// A deleted message shows only this bubble; quote, text, attachments, gifs and reactions
-		// are all skipped. For example, a type SPACE_OWNER renders as "Message deleted by space
-		// owner".
+		// A deleted message shows only this bubble; quote, text, cards, attachments, gifs and
+		// reactions are all skipped. For example, a type SPACE_OWNER renders as "Message deleted
+		// by space owner".
 		if (deletionMetadata != null)
 		{
 			write("<div class='text-bubble general-bubble deleted-bubble'>");
@@ -256,6 +263,16 @@
 			write("<div class='text-bubble general-bubble'>");
 			writeFormattedText(msg);
 			write("</div>");
+		}
+		
+		List<CardWithId> cards = msg.getCardsV2();
+		
+		if (cards != null)
+		{
+			for (CardWithId cardWithId : cards)
+			{
+				writeCard(cardWithId.getCard());
+			}
 		}
 		
 		List<Attachment> attachments = msg.getAttachment();
@@ -556,6 +573,95 @@
 		write("<div class='attachment-bubble general-bubble'>");
 		write(outputString);
 		write("</div>");
+	}
+	
+	/**
+	 * Renders the readable text of one app card as a single bubble; a card without any, such as
+	 * one holding only an image, writes nothing.
+	 */
+	private void writeCard(GoogleAppsCardV1Card card)
+	{
+		if (card == null)
+		{
+			return;
+		}
+		
+		// Collected first, so that no empty bubble is opened for a card without text.
+		List<String> lines = new ArrayList<>();
+		GoogleAppsCardV1CardHeader header = card.getHeader();
+		
+		if (header != null)
+		{
+			addCardLine(lines, "card-title", header.getTitle(), true);
+			addCardLine(lines, "card-subtitle", header.getSubtitle(), false);
+		}
+		if (card.getSections() != null)
+		{
+			for (GoogleAppsCardV1Section section : card.getSections())
+			{
+				addCardLine(lines, "card-section", cardTextToPlain(section.getHeader()), true);
+				
+				if (section.getWidgets() != null)
+				{
+					for (GoogleAppsCardV1Widget widget : section.getWidgets())
+					{
+						addWidgetLines(lines, widget);
+					}
+				}
+			}
+		}
+		if (lines.isEmpty())
+		{
+			return;
+		}
+		
+		write("<div class='text-bubble general-bubble card-bubble'>");
+		write(String.join("", lines));
+		write("</div>");
+	}
+	
+	private void addWidgetLines(List<String> lines, GoogleAppsCardV1Widget widget)
+	{
+		if (widget.getTextParagraph() != null)
+		{
+			addCardLine(lines, "card-text", cardTextToPlain(widget.getTextParagraph().getText()), false);
+		}
+		
+		GoogleAppsCardV1DecoratedText decoratedText = widget.getDecoratedText();
+		
+		if (decoratedText != null)
+		{
+			addCardLine(lines, "card-label", decoratedText.getTopLabel(), false);
+			addCardLine(lines, "card-text", cardTextToPlain(decoratedText.getText()), false);
+			addCardLine(lines, "card-label", decoratedText.getBottomLabel(), false);
+		}
+	}
+	
+	private void addCardLine(List<String> lines, String cssClass, String text, boolean isHeading)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return;
+		}
+		
+		String html = escapeHtml(text.trim()).replace("\n", "<br>");
+		lines.add("<div class='" + cssClass + "'>" + (isHeading ? "<b>" + html + "</b>" : html) + "</div>");
+	}
+	
+	/**
+	 * Card text may hold simple HTML. Entities are decoded last, so an encoded tag stays visible
+	 * as text; tags not listed here are kept as text too.
+	 */
+	private String cardTextToPlain(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String plain = text.replaceAll("(?i)<br\\s*/?>|</li>", "\n")
+				.replaceAll("(?i)</?(?:a|b|i|u|s|strike|strong|em|font|time|code|pre|ul|ol|li)(?:\\s[^>]*)?>", "");
+		return StringEscapeUtils.unescapeHtml4(plain);
 	}
 	
 	private void writeUserIcon(String name)
